Refreshes only ask the server for changes since the stored last fetch time. If the local activity cache is lost or unreadable, activities received earlier never come back. Callers need a way to ask for a complete resync from the beginning when they suspect the list is incomplete.

Today refreshActivities reads last_get_time from the activity_info preferences and passes it to fetchActivities. The comment beside it says the stored value is what the server returned on the last successful fetch, and 0 before any fetch has succeeded. The server therefore reports only what changed after that point, and the merge relies on the local cache to hold everything older. When the cache cannot be loaded, the survivors are empty but lastTime stays where it was. The incremental answer then lacks every activity that arrived before that time, and nothing in the class can recover them.

For example, take a stored time of 1700000000 and an unreadable cache file. The request asks for changes since 1700000000, so an activity delivered before then is missing from the merged list for good. With a full refresh the request carries 0, so the server reports the activities from the start and the merge restores them.

I want an explicit option rather than a hidden rule such as "send 0 whenever the cache is empty". An empty cache is also the normal state when every cached activity has expired, and sending 0 there would turn routine refreshes into full downloads. So refreshActivities gains an overload that takes a final boolean fullRefresh, which the anonymous Runnable captures. The existing no-argument method delegates with false, so current callers behave exactly as before. The only difference under a full refresh is the lastTime value. The cache is still loaded, expired entries still lose their shown flags, and the server entries are still merged by ID, so shown flags of activities that come back are kept.

I still need to check in fetchActivities that a failed full refresh leaves the stored time untouched and that a successful one saves the server's new time, so later incremental refreshes continue from there. A test should pin down three things. The no-argument call still sends the stored time. A full refresh sends 0 even when a time is stored. After a successful full refresh, activities missing from the cache appear in getActivities.

@@ -62,6 +62,15 @@
      * 刷新活动列表
      */
     public void refreshActivities() {
+        refreshActivities(false);
+    }
+
+    /**
+     * Same as refreshActivities(), but when fullRefresh is true the request asks the server for
+     * every change since time 0 instead of since the stored last fetch time, so activities missing
+     * from a lost or unreadable cache come back. The result is still merged with the cache.
+     */
+    public void refreshActivities(final boolean fullRefresh) {
         // All the work runs inside a task handed to UploadRecordManager's execute, and the result
         // is published only at the end of that task, through the field and the broadcast.
         UploadRecordManager.getInstance().execute(new Runnable() {
@@ -69,8 +78,9 @@
             public void run() {
                 SharedPreferences spf = xxApplication.appContext.getSharedPreferences("activity_info", Context.MODE_PRIVATE);
                 // Holds the value the server returned on the last successful fetch (see
-                // fetchActivities), and is 0 before any fetch has succeeded.
-                int lastTime = spf.getInt("last_get_time", 0);
+                // fetchActivities), and is 0 before any fetch has succeeded. A full refresh
+                // ignores it and asks from 0; a successful fetch then stores the server's new time.
+                int lastTime = fullRefresh ? 0 : spf.getInt("last_get_time", 0);
 
                 List<CachedActivity> cachedActivities = loadActivities();
                 List<CachedActivity> newAddedActivities = new ArrayList<>();
